On the cash-out screen, one tap on the commit button sends the request straight away with whatever is in the amount field. A mistyped amount or an outdated payout account goes out with no chance to stop it, and the request is sent even when no account is saved.

Ask the user to confirm first, showing the amount and the account, and send only after they agree. If no account is saved, send nothing: say so and offer to open the account screen. Cancelling should leave the typed amount alone, and repeated taps must not stack up prompts.

The commit branch of `onClick` makes one check today: an empty amount field gets a toast and a return. Anything else is handed directly to `reqMoney`, which posts the form. There is no step between the tap and the request, so the user never sees the amount and the destination together at the moment it matters.

The screen does display the account, because `bindView` writes it into `tvAliInfo`, but that is passive text. `bindView` also knows the case where `getAliAccountBean()` returns null and then shows a line asking the user to fill the account in. The commit branch pays no attention to that state, so the screen asks for an account and at the same time accepts a cash-out without one.

Take an amount of "50" with a saved account "demo" under the name "Test". Under the present lines the tap calls `reqMoney("50")` at once. With the new lines the tap opens a dialog titled "确认兑换" whose message reads "提现金额:50元", then "支付宝账号:demo", then "支付宝姓名:Test", each on its own line. Only "确认" calls `reqMoney("50")`; "取消" closes the dialog and nothing is sent. If the user meant 5 and typed 50, this is where they notice.

Now take the same "50" with no saved account. At present `reqMoney("50")` still runs, and the server probably answers with some error code, though that would have to be checked. With the new lines the dialog says "请先编辑支付宝信息" and offers "去编辑", which starts `InputAliAccountActivity`. No request leaves the device on that path. This is a deliberate change in behaviour, and it agrees with what the screen already tells the user in `bindView`.

I considered simply greying out the commit button while no account is saved. That stops the request but gives no explanation at the point of the tap, and it does nothing for the mistyped amount, which is the more common slip. A dialog covers both situations from a single entry point, `confirmCash`, and the no-account variant can take the user straight to the place where the gap is fixed.

I also considered checking the amount against the balance in the same step. The balance is only ever joined into a string in `tvNowMoney`, so its type is not something I want to guess at, and rules about minimum amounts or decimals probably belong to the server. The amount therefore stays exactly as typed: `confirmCash` receives the field's text, shows it, and passes the same string on. An entry such as "0" still goes through if the user confirms it, just as it goes through today.

The account text has to be the same on the screen and in the dialog, otherwise the confirmation could contradict what is behind it. I move the two-part string out of `bindView` into `getAliAccountText` and use it in both places. The labels, the line break and the getters are unchanged, so `tvAliInfo` shows what it showed before. The helper assumes that an account exists, and both callers reach it only in the branch where `getAliAccountBean()` is not null, so I state that condition in its comment.

A quick double tap needs care. Two click events can be queued before the first dialog's window takes over input, and two stacked dialogs would allow two confirmations and so two requests. I keep the dialog in a field, `cashDialog`, and return early from `confirmCash` while it is showing. `builder.show()` returns after the dialog is marked as showing, and clicks arrive on the UI thread one after another, so the second click reliably sees the first dialog. Once the dialog is closed by any route, including the back key, `isShowing()` is false and the button works again.

The field serves a second purpose. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, Android complains about a leaked window. So I add an `onDestroy` that dismisses `cashDialog` before calling the superclass. Dismissing a dialog that is already closed does nothing, so one null check is enough. I declare it public, like the `onResume` above it, which stays valid whether the base class keeps the method protected or has widened it.

I use the platform `android.app.AlertDialog`, which needs nothing beyond an activity and asks no particular theme of it. The listeners are anonymous classes, with the amount declared final, so they read plainly. The labels are literals in the code, as the neighbouring toast and label texts are, so I introduce no string resources for this one screen.

Nothing changes for callers. `NewCardFragment` opens the screen with a plain intent carrying no extras, and the generated view binding calls `onClick(View)`, whose signature stays as it is. The form's fields are untouched too: the account is shown for the user's benefit and is not added to c, m, uid, amount and time. Two comments do become false, the class summary that sends the commit button straight to `reqMoney` and the one in the commit branch, so I correct both.

A test should pin down that an empty field still gives the toast and no dialog, that a tap with an amount and an account opens the dialog without calling the network, and that confirming sends one request with the typed text intact. It should also check that cancelling sends nothing and leaves the field alone, that a missing account leads to `InputAliAccountActivity` with no request, and that two immediate taps open only one dialog. Returning from the edit screen already goes through `onResume`, so the next tap should show the freshly saved account.

@@ -2,12 +2,16 @@
  * Shows the user's current reward balance and saved Ali account, and sends a cash-out request for
  * the amount typed in. bindView re-reads both from AccountManager on every onResume, so returning
  * from InputAliAccountActivity, which the edit button opens, refreshes the account text. The
- * commit button passes the amount to reqMoney, which posts a form through NetUtils. Its callback
+ * commit button opens a dialog showing the amount and the account, or, when no account is saved,
+ * one that leads to InputAliAccountActivity. Only confirming the former passes the amount to
+ * reqMoney, which posts a form through NetUtils. Its callback
  * parses the JSON reply and posts a toast to the UI thread: either the message ErrorUtils gives
  * for "eid", or a success message.
  */
 package com.lanbenex.yueliao.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +52,10 @@
     @BindView(R.id.tvToAttestation)
     TextView tvToAttestation;
 
+    // The dialog opened by the commit button, kept so that only one is open at a time and it is
+    // closed together with the screen.
+    private AlertDialog cashDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_convert_cash;
@@ -68,8 +76,7 @@
         if (AccountManager.getInstance().getAccount().getAliAccountBean() == null) {
             tvAliInfo.setText("请编辑支付宝信息");
         } else {
-            tvAliInfo.setText("支付宝账号:" + AccountManager.getInstance().getAccount().getAliAccountBean().getAcc()
-                    + "\n支付宝姓名:" + AccountManager.getInstance().getAccount().getAliAccountBean().getName());
+            tvAliInfo.setText(getAliAccountText());
         }
     }
 
@@ -77,19 +84,28 @@
     public void onResume() {
         super.onResume();
         bindView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (cashDialog != null) {
+            cashDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvCommit, R.id.tvEdit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCommit:
-                // Only an empty field is rejected here; any other text goes to reqMoney exactly as
-                // typed.
+                // Only an empty field is rejected here; any other text goes to confirmCash exactly
+                // as typed.
                 if (TextUtils.isEmpty(etMoneyNum.getText().toString())) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
                     return;
                 }
-                reqMoney(etMoneyNum.getText().toString());
+                confirmCash(etMoneyNum.getText().toString());
                 break;
             case R.id.tvEdit:
                 // Coming back from this screen goes through onResume, which rebinds the balance
@@ -97,6 +113,47 @@
                 startActivity(new Intent(this, InputAliAccountActivity.class));
                 break;
         }
+    }
+
+    /**
+     * The saved account as shown on the screen and in the confirm dialog. Call it only when an
+     * account is saved.
+     */
+    private String getAliAccountText() {
+        return "支付宝账号:" + AccountManager.getInstance().getAccount().getAliAccountBean().getAcc()
+                + "\n支付宝姓名:" + AccountManager.getInstance().getAccount().getAliAccountBean().getName();
+    }
+
+    /**
+     * Asks the user to confirm the amount and the account before the request is sent. Without a
+     * saved account the dialog leads to the edit screen instead, and no request is made.
+     */
+    private void confirmCash(final String amount) {
+        // A quick second tap must not stack another dialog, and with it a second request.
+        if (cashDialog != null && cashDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("取消", null);
+        if (AccountManager.getInstance().getAccount().getAliAccountBean() == null) {
+            builder.setMessage("请先编辑支付宝信息");
+            builder.setPositiveButton("去编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(ConvertCashActivity.this, InputAliAccountActivity.class));
+                }
+            });
+        } else {
+            builder.setTitle("确认兑换");
+            builder.setMessage("提现金额:" + amount + "元\n" + getAliAccountText());
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reqMoney(amount);
+                }
+            });
+        }
+        cashDialog = builder.show();
     }
 
     /**
